When registration is rejected, the validation error can show a phone number with two plus signs if the server's number already has one. Both the canonical and the input number should carry a single leading plus, so users see a correct number. Null and empty values must stay as they are.

When the response has a body but the registration does not count as successful, the command builds a RegistrationValidateErrorResponse from body.message and two numbers, canonicalFormat and inputNumber. Each number gets "+" in front as soon as it is non-empty. The condition only asks isNotEmpty(), so it assumes that the server always returns bare digits. The input number is probably an echo of what the app sent, and an area code can probably arrive with its own plus, so that assumption is weak. I still have to check what the server really returns, but the result should be right in either form.

With inputNumber "4915", the present lines give "+4915", which is correct. With "+4915" they give "++4915", which is not a valid number to put in front of a user. Under the new lines "4915" still becomes "+4915", while "+4915" passes through unchanged. Null stays null and an empty string stays empty, exactly as the present else branches leave them.

The same rule applies to both numbers, so I put it in one private function, withLeadingPlus, instead of adding a second condition to each of the two if expressions. Stripping the plus from the area code before the request would also avoid an echoed double plus, but it would change what the server receives, and it would do nothing for a canonicalFormat that comes back with a plus. The repair therefore belongs where the error is built. The helper checks for null directly, so orFalse is no longer needed in these conditions. They are probably its only users, in which case its import can go too; compiling will confirm that.

The comment above the error says that "+" is added to any non-empty value, which stops being true, so it has to be reworded. A test should feed a rejected body with "4915", "+4915", an empty string and null for both fields, and pin the numbers that reach onFail. The existing test that sends "77x" probably exercises this branch and should keep its result if the server answers without a plus.

@@ -6,7 +6,6 @@
  */
 package galvavik.pokerup.android.domain.command.login
 
-import com.livinglifetechway.k4kotlin.orFalse
 import com.livinglifetechway.k4kotlin.orZero
 import io.lorbeza.janet.Command
 import io.lorbeza.janet.Command.CommandCallback
@@ -77,17 +76,14 @@
                 body.fullPhoneNumber = fullPhoneNumber
                 callback?.onSuccess(body)
             } else {
-                // When a body is present, the error carries its message and both numbers, with "+"
-                // added in front of any non-empty value, so "4915" becomes "+4915". Without a
-                // body, only the HTTP status message is used, or an empty string if that is null.
+                // When a body is present, the error carries its message and both numbers, each
+                // with a single leading "+". Without a body, only the HTTP status message is used,
+                // or an empty string if that is null.
                 val error = if (null != body) {
                     val canonicalFormat = body.numberValidationResultResponse?.canonicalFormat
                     val inputNumber = body.numberValidationResultResponse?.inputNumber
-                    val localCanonicalFormat =
-                        if (canonicalFormat?.isNotEmpty().orFalse()) "+$canonicalFormat"
-                        else canonicalFormat
-                    val localInputNumber =
-                        if (inputNumber?.isNotEmpty().orFalse()) "+$inputNumber" else inputNumber
+                    val localCanonicalFormat = withLeadingPlus(canonicalFormat)
+                    val localInputNumber = withLeadingPlus(inputNumber)
 
                     RegistrationValidateErrorResponse(body.message, localCanonicalFormat, localInputNumber)
                 } else {
@@ -102,4 +98,9 @@
             callback?.onFail(NoConnectionException())
         }
     }
+
+    // "4915" becomes "+4915", while "+4915", null and an empty string are returned unchanged.
+    private fun withLeadingPlus(number: String?): String? =
+        if (number == null || number.isEmpty() || number.startsWith("+")) number
+        else "+$number"
 }
